A row in the comment list stores its message type and post type as bare digit strings, and only short comments at the fields explain them. Code using a row has to repeat those digits, choose the right media address itself, and fill the post values one by one, so they can disagree. The publisher id and post status can only be reached as raw fields.

A row should say whether it is a comment or a star, what kind of post it refers to and which address to load. It should accept a whole post in one step and offer accessors for every value. Existing callers must keep working unchanged.

The row keeps two codes as strings. mComnentType is "0" for a comment and "1" for a star, and mDynamicType is "0" for text, "1" for a picture and "2" for a video. The only places that spell out both codes in full are two short comments directly above the fields; the note on getmDynamicType adds just the example that "2" marks a video post. Nothing in the class turns those codes into an answer, so anyone holding a row has to know the digits by heart.

The same digit also means different things in the two fields. A "1" is a star in one and a picture in the other, and both are plain strings, so the compiler cannot catch a mix-up. The caller that builds a video row passes the literal "2" to setmDynamicType, and the adapter pulls the type out as a string before deciding how to draw the row.

The post snapshot has a related weakness. The type, the text, the picture address and the video address are independent fields, each with its own setter. A row can be marked as a video while its video address is still null, or be turned into a text post while an old picture address stays behind. The existing video caller sets the type, mDynamicPic and mDynamicVedioPic in separate calls, with the same address going to both media fields.

The third gap is small but belongs to the same picture. mPublishUserId and mDynamicStatus have no accessors, and the comment above them says they can only be reached as public fields. If the row is meant to describe itself through methods, those two are the holes in it.

I start by naming the codes. Two constants cover the message type and three cover the post type, all of them public strings with exactly the digits used today. An enum would read better in isolation, but it would change what getmComnentType and getmDynamicType hand out, and callers work with strings. Keeping the strings means a row filled with a literal "2" and a row filled through the constant are indistinguishable.

On top of the constants I add yes-or-no questions: isComment and isStar for the message, and isTextPost, isPicturePost and isVideoPost for the post. Each calls equals on the constant, so a row whose type was never set answers false to all of them instead of failing. I deliberately do not define isStar as the opposite of isComment, because an unset or unfamiliar code is neither, and guessing would hide a badly filled row.

Next comes getDynamicMedia, which picks the address that goes with the post type. A video post gives mDynamicVedioPic, a picture post gives mDynamicPic, and anything else gives null. It returns the address as stored. The adapter appends its own frame suffix to the video address when it loads a thumbnail, and that is a display choice which should stay in the adapter rather than leak into the row.

For filling, I add setTextPost, setPicturePost and setVideoPost, which share one private method that writes the id, type, text and both addresses together. I considered having setmDynamicType clear the addresses that do not fit instead. That would alter a setter callers already use, and the result would depend on the order of calls: setting a picture first and the type afterwards would behave differently from the reverse. Separate methods leave the single setters exactly as simple as they are.

The video case needs care. The obvious rule would be to leave mDynamicPic null for a video, but the existing caller puts the address in both fields, and the adapter checks getmDynamicPic for null. A row filled with only the video address might therefore lose its preview. So setVideoPost writes the address to both fields, and a comment there says why. For a picture post mDynamicVedioPic becomes null, and for a text post both do.

Take a row with type "2", mDynamicPic "a.mp4" and mDynamicVedioPic "a.mp4". At present a reader gets "2" from getmDynamicType, compares it with a literal and then chooses a getter. With the new methods isVideoPost is true, isPicturePost is false and getDynamicMedia gives "a.mp4", while getmDynamicType still gives "2". A row built by the existing setter calls answers the same way as one built by setVideoPost with that address.

Now take a row that holds a picture post with mDynamicPic "b.png" and is then reused for a text post. Today, calling setmDynamicType with "0" and setting the new text leaves "b.png" in place, so a check for a non-null picture still succeeds. Calling setTextPost instead leaves type "0" and both addresses null. Even if someone keeps using the single setters and leaves "b.png" there, getDynamicMedia returns null, because it goes by the type first.

mPublishUserId and mDynamicStatus get plain getters and setters in the same naming style as the others. The whole-post methods do not touch them, because the building code I know of does not pass either value along with the post, and silently resetting them could discard something set earlier through the public field. I state that in the comment at the fields, so nobody assumes a refill clears them. The fields stay public, so direct access still compiles.

Several comments would otherwise become stale. The class description says only most fields have accessors, the note on getmDynamicType points at the field comment for the meaning, and the comment on the last two fields denies that accessors exist. I bring each into line and have the two code comments mention the constants. One thing still to be checked is whether rows are ever written out by a library that treats every getter as a property, since the new questions and getDynamicMedia would then show up as extra entries.

A test should pin the constants to their present digits, since rows may be filled with literals elsewhere. It should check that an unset type answers false to every question and gives a null media address, that each whole-post method leaves the expected pair of addresses, including both being filled for a video, and that refilling a picture row as text clears the old address. It should also confirm that mPublishUserId and mDynamicStatus survive such a refill.

@@ -1,11 +1,21 @@
 /*
  * Holds one row of a comment list whose type code, as noted at mComnentType, marks it as a comment
  * or a star. It carries user, time and message id values and a snapshot of the related post. Every
- * field is a public String, and most have getters and setters.
+ * field is a public String with a getter and a setter. The constants name the type codes, and the
+ * row can tell which kind of message and post it holds.
  */
 package com.s296267833.ybs.listitem.neighborCiecle;
 
 public class MyCommentRvItem {
+    //mComnentType 的取值
+    public static final String TYPE_COMMENT = "0";
+    public static final String TYPE_STAR = "1";
+
+    //mDynamicType 的取值
+    public static final String DYNAMIC_TEXT = "0";
+    public static final String DYNAMIC_PICTURE = "1";
+    public static final String DYNAMIC_VIDEO = "2";
+
     /**
      * Because the fields are public, code may read or write them directly instead of through the
      * accessors.
@@ -65,6 +75,17 @@
         this.mComnentType = mComnentType;
     }
 
+    /**
+     * A row whose type is not set is neither a comment nor a star.
+     */
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(mComnentType);
+    }
+
+    public boolean isStar() {
+        return TYPE_STAR.equals(mComnentType);
+    }
+
     public String getmCommentText() {
         return mCommentText;
     }
@@ -82,8 +103,8 @@
     }
 
     /**
-     * Returns the code as text, following the note at the field; for example "2" marks a video
-     * post.
+     * Returns the code as text, normally one of the DYNAMIC_ constants; for example DYNAMIC_VIDEO
+     * marks a video post.
      */
     public String getmDynamicType() {
         return mDynamicType;
@@ -93,6 +114,18 @@
         this.mDynamicType = mDynamicType;
     }
 
+    public boolean isTextPost() {
+        return DYNAMIC_TEXT.equals(mDynamicType);
+    }
+
+    public boolean isPicturePost() {
+        return DYNAMIC_PICTURE.equals(mDynamicType);
+    }
+
+    public boolean isVideoPost() {
+        return DYNAMIC_VIDEO.equals(mDynamicType);
+    }
+
     public String getmDynamicText() {
         return mDynamicText;
     }
@@ -117,27 +150,80 @@
         this.mDynamicVedioPic = mDynamicVedioPic;
     }
 
+    /**
+     * Returns the address that goes with the post type, or null for a text post or an unknown type.
+     */
+    public String getDynamicMedia() {
+        if (isVideoPost()) {
+            return mDynamicVedioPic;
+        }
+        return isPicturePost() ? mDynamicPic : null;
+    }
+
+    /**
+     * Each of these three methods fills the whole post at once and clears addresses that do not
+     * belong to its type.
+     */
+    public void setTextPost(String dynamicId, String text) {
+        setPost(DYNAMIC_TEXT, dynamicId, text, null, null);
+    }
+
+    public void setPicturePost(String dynamicId, String text, String picture) {
+        setPost(DYNAMIC_PICTURE, dynamicId, text, picture, null);
+    }
+
+    /**
+     * The address goes into both media fields, because mDynamicPic is also checked for videos.
+     */
+    public void setVideoPost(String dynamicId, String text, String video) {
+        setPost(DYNAMIC_VIDEO, dynamicId, text, video, video);
+    }
+
+    private void setPost(String type, String dynamicId, String text, String picture, String video) {
+        this.dynamicId = dynamicId;
+        this.mDynamicType = type;
+        this.mDynamicText = text;
+        this.mDynamicPic = picture;
+        this.mDynamicVedioPic = video;
+    }
+
     public String mUserName;
     public String mConmmentTime;
-    //0代表评论  1代表星星
+    //0代表评论  1代表星星  见 TYPE_COMMENT、TYPE_STAR
     public String mComnentType;
     /**
      * Stored as a String like the other values; this class gives it no fixed format.
      */
     public String mCommentHeart;
-    //0代表文字  1代表图片  2代表视频
+    //0代表文字  1代表图片  2代表视频  见 DYNAMIC_TEXT、DYNAMIC_PICTURE、DYNAMIC_VIDEO
     public String mDynamicType;
     public String mDynamicText;
     public String mDynamicPic;
     public String mDynamicVedioPic;
 
     /**
-     * mPublishUserId and mDynamicStatus have no getters or setters and can only be reached as
-     * public fields.
+     * mPublishUserId and mDynamicStatus are not touched by setTextPost, setPicturePost and
+     * setVideoPost; they are set on their own.
      */
     public String mPublishUserId;
 
     public String mDynamicStatus;
 
+    public String getmPublishUserId() {
+        return mPublishUserId;
+    }
+
+    public void setmPublishUserId(String mPublishUserId) {
+        this.mPublishUserId = mPublishUserId;
+    }
+
+    public String getmDynamicStatus() {
+        return mDynamicStatus;
+    }
+
+    public void setmDynamicStatus(String mDynamicStatus) {
+        this.mDynamicStatus = mDynamicStatus;
+    }
+
 
 }
